When the phone operator selector is set up or used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with no arguments bundle, an argument of the wrong type, a layout missing one of the operator rows or ticks, an operator value with no tick, or a host other than the selector activity. A wrong host also moves the tick before the crash. Each of these should fail at once with a message naming what is wrong and how to fix it. The tick should stay put when the selection cannot be delivered.

The fragment has a small job. It finds five tick views and five clickable rows in its layout. It reads an optional default operator from its arguments and shows that operator's tick. When a row is clicked, it moves the tick and hands the operator to the hosting activity. Almost every step relies on an assumption that nothing checks, and when one breaks, the failure shows up later and somewhere else.

Take the arguments first. onViewCreated calls getArguments().getSerializable(ARG_DEFAULT_OPERATOR) and casts the result straight to PhoneOperator. If the fragment was built with its no-argument constructor instead of create(), getArguments() returns null and the call gives a plain NullPointerException. If something stored a different Serializable under that key, for example the String "MTS", the cast throws a ClassCastException. That message mentions String and PhoneOperator but not the argument key or where the value should have come from. The activity builds the fragment through create() with whatever operator the intent carries, so the normal path is fine. The checks are for misuse, and a misuse should say what it is.

I want onViewCreated to take the bundle into a local. If it is null, it should throw an IllegalStateException that tells the developer to use PhoneOperatorSelectorFragment.create(). The read itself moves into a small static helper. The helper accepts null, which create() allows and which means "no default", and it accepts any PhoneOperator. Anything else produces an IllegalArgumentException that names ARG_DEFAULT_OPERATOR and the actual class. With the String example, today's result is a ClassCastException from inside onViewCreated. Afterwards it is "Argument arg_default_operator must be a PhoneOperator but was java.lang.String". A default of MTS still returns PhoneOperator.MTS and init shows mtsTickIcon exactly as before.

The layout is the second weak point. injectViews calls view.findViewById for ten ids and trusts every result. If a tick id is missing, the field stays null. Nothing happens until init or setActive touches it. For a default operator that is a NullPointerException in init. For a click it is worse: setActive quietly skips a null view, so the old tick disappears and no new one appears. A missing row id goes into RxView.clicks, which probably rejects null with its own terse message. I'd rather find every view through one helper that throws an IllegalStateException naming the id that is missing from f_phone_operators. Then a broken layout fails in onCreateView with a message that points straight at the problem. The helper takes the id with @IdRes and a readable name. I pass the name as a string rather than resolving it through resources, which keeps the helper independent of a Context.

Third, both switches over PhoneOperator cover five constants and have no default branch. If the enum gains a value, or a value without a tick reaches init, activeTickIcon stays null and the next line calls setVisibility on it. In selectPhoneOperator the same gap leaves the old tick visible and still passes the operator on, so the screen and the reported choice disagree. Each switch gets a default branch that throws IllegalArgumentException naming the operator. This turns an unexpected operator into an explicit failure instead of a null dereference or a silent mismatch.

Fourth, selectPhoneOperator casts getActivity() to PhoneOperatorSelectorActivity after it has already called setActive. If the fragment is hosted by any other activity, the tick moves first and then the cast throws a ClassCastException. If a click arrives after detachment, getActivity() is null and the call gives a NullPointerException. I'll resolve the host first, through a helper that rejects a null activity with a message about not being attached. It rejects any other activity type with a message naming the actual class. Because this runs before the switch, a bad host no longer leaves the tick on a row whose selection was never delivered.

I considered letting the fragment degrade quietly instead: ignore clicks without a proper host, or skip the tick when a view is missing. That hides configuration bugs the developer needs to see, and silent skipping in setActive already causes the inconsistent state described above. Throwing with a clear message matches how the fragment behaves today, which is to crash. It just crashes earlier and says why.

Another option is an interface listener looked up from the activity. That would change how the fragment talks to its host. That is a design change, not error handling, so I keep the concrete PhoneOperatorSelectorActivity type and only check it.

The host check needs android.app.Activity so the helper can hold getActivity()'s result before testing it. The argument helper needs java.io.Serializable, and the view helper needs the IdRes annotation from the support annotations package. Nullable already comes from that package. These are the only new imports.

For edge cases: a null default still means no tick and a null activeTickIcon until the first click. The comment in init stays true, because the null check still comes before the switch. The null check in setActive becomes redundant for the views, since they can no longer be null. I leave it alone because it is harmless and still guards activeTickIcon. A second click on the same row still hides and reshows the same view. The order of operations for a valid click is unchanged apart from the host lookup coming first, and that lookup has no visible effect.

A test should pin down each message and each point of failure. It should check that onViewCreated without arguments throws IllegalStateException mentioning create(). A String under the argument key should throw IllegalArgumentException naming the key and java.lang.String. A null default should show no tick, and a default of BEELINE should show only beelineTickIcon. Hosting the fragment in a plain FragmentActivity and clicking a row should throw IllegalStateException, and the previously visible tick should still be visible afterwards. A layout stripped of one tick id should fail in onCreateView naming that id.

@@ -7,7 +7,9 @@
  */
 package com.welmevia.library.ui.main.money.withdrawal.phoneoperatorselector;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.welmevia.library.ui.main.money.withdrawal.PhoneOperator;
 import com.welmevia.library.ui.skeleton.BaseFragment;
 import com.jakewharton.rxbinding.view.RxView;
+
+import java.io.Serializable;
 
 public class PhoneOperatorSelectorFragment extends BaseFragment {
 
@@ -53,23 +57,37 @@
     }
 
     private void injectViews(View view) {
-        teleTickIcon = view.findViewById(R.id.tele_tick_icon);
-        megafonTickIcon = view.findViewById(R.id.megafon_tick_icon);
-        beelineTickIcon = view.findViewById(R.id.beeline_tick_icon);
-        mtsTickIcon = view.findViewById(R.id.mts_tick_icon);
-        unknownTickIcon = view.findViewById(R.id.unknown_tick_icon);
+        // Every view is required: a missing id fails here with its name instead of a later
+        // NullPointerException or a tick that silently never appears.
+        teleTickIcon = requireView(view, R.id.tele_tick_icon, "tele_tick_icon");
+        megafonTickIcon = requireView(view, R.id.megafon_tick_icon, "megafon_tick_icon");
+        beelineTickIcon = requireView(view, R.id.beeline_tick_icon, "beeline_tick_icon");
+        mtsTickIcon = requireView(view, R.id.mts_tick_icon, "mts_tick_icon");
+        unknownTickIcon = requireView(view, R.id.unknown_tick_icon, "unknown_tick_icon");
 
         // Each row maps to exactly one operator, and the row with id other maps to UNKNOWN.
-        RxView.clicks(view.findViewById(R.id.megafon)).subscribe(v -> selectPhoneOperator(PhoneOperator.MEGAFON));
-        RxView.clicks(view.findViewById(R.id.mts)).subscribe(v -> selectPhoneOperator(PhoneOperator.MTS));
-        RxView.clicks(view.findViewById(R.id.beeline)).subscribe(v -> selectPhoneOperator(PhoneOperator.BEELINE));
-        RxView.clicks(view.findViewById(R.id.tele)).subscribe(v -> selectPhoneOperator(PhoneOperator.TELE));
-        RxView.clicks(view.findViewById(R.id.other)).subscribe(v -> selectPhoneOperator(PhoneOperator.UNKNOWN));
+        RxView.clicks(requireView(view, R.id.megafon, "megafon")).subscribe(v -> selectPhoneOperator(PhoneOperator.MEGAFON));
+        RxView.clicks(requireView(view, R.id.mts, "mts")).subscribe(v -> selectPhoneOperator(PhoneOperator.MTS));
+        RxView.clicks(requireView(view, R.id.beeline, "beeline")).subscribe(v -> selectPhoneOperator(PhoneOperator.BEELINE));
+        RxView.clicks(requireView(view, R.id.tele, "tele")).subscribe(v -> selectPhoneOperator(PhoneOperator.TELE));
+        RxView.clicks(requireView(view, R.id.other, "other")).subscribe(v -> selectPhoneOperator(PhoneOperator.UNKNOWN));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        init((PhoneOperator) getArguments().getSerializable(ARG_DEFAULT_OPERATOR));
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(
+                    "PhoneOperatorSelectorFragment has no arguments; create it with PhoneOperatorSelectorFragment.create()");
+        init(readDefaultOperator(arguments));
+    }
+
+    private static PhoneOperator readDefaultOperator(Bundle arguments) {
+        Serializable value = arguments.getSerializable(ARG_DEFAULT_OPERATOR);
+        if (value == null || value instanceof PhoneOperator)
+            return (PhoneOperator) value;
+        throw new IllegalArgumentException("Argument " + ARG_DEFAULT_OPERATOR
+                + " must be a PhoneOperator but was " + value.getClass().getName());
     }
 
     private void init(PhoneOperator defaultMobileOperator) {
@@ -93,6 +111,8 @@
             case UNKNOWN:
                 activeTickIcon = unknownTickIcon;
                 break;
+            default:
+                throw new IllegalArgumentException("No tick icon for default phone operator " + defaultMobileOperator);
         }
         // For example, a default of MTS makes mtsTickIcon visible and remembered, so a later click
         // on Beeline hides it through setActive.
@@ -100,6 +120,9 @@
     }
 
     private void selectPhoneOperator(PhoneOperator operator) {
+        // Resolve the host first so that a selection which cannot be delivered leaves the tick where
+        // it was.
+        PhoneOperatorSelectorActivity host = requireHost();
         switch (operator) {
             case MEGAFON:
                 setActive(megafonTickIcon);
@@ -116,9 +139,11 @@
             case UNKNOWN:
                 setActive(unknownTickIcon);
                 break;
+            default:
+                throw new IllegalArgumentException("No tick icon for phone operator " + operator);
         }
 
-        ((PhoneOperatorSelectorActivity) getActivity()).onOperatorSelected(operator);
+        host.onOperatorSelected(operator);
     }
 
     private void setActive(View view) {
@@ -129,4 +154,21 @@
             view.setVisibility(View.VISIBLE);
         activeTickIcon = view;
     }
+
+    private PhoneOperatorSelectorActivity requireHost() {
+        Activity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Phone operator selected while the fragment is not attached to an activity");
+        if (!(activity instanceof PhoneOperatorSelectorActivity))
+            throw new IllegalStateException("PhoneOperatorSelectorFragment must be hosted by PhoneOperatorSelectorActivity but was in "
+                    + activity.getClass().getName());
+        return (PhoneOperatorSelectorActivity) activity;
+    }
+
+    private static View requireView(View root, @IdRes int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout f_phone_operators has no view with id " + name);
+        return found;
+    }
 }
